Database upgrades run the `sql/upgrade-N.sql` scripts in whatever order the asset listing returns them. When an install skips several versions, a later script can run before an earlier one it depends on. Badly named scripts also fail in unclear ways:
- a file named `upgrade-` plus something that is not a version crashes with a bare number-format or index error;
- a non-`.sql` file with the `upgrade-` prefix can be executed.

Upgrades should always apply the scripts from the lowest version up. Only `upgrade-N.sql` files should count. A script whose name has no version, or two scripts for the same version, should stop the upgrade with a message that names the files.

Today `onUpgrade` asks `AssetUtils.list` for the contents of the `sql` folder and walks the array as returned. For every name that starts with `"upgrade-"`, it cuts the text between that prefix and the last four characters and parses it with `Integer.parseInt`. It then runs the script whether or not the name really ends in `".sql"`. A script executes when its version is above `oldVersion` and at most `newVersion`. The existing comment already admits that no sorting happens, so the order of execution is whatever the asset listing produces.

That ordering is the real weakness. Upgrade scripts are written as steps: `upgrade-5` assumes the tables that `upgrade-4` created or altered. Take a listing of `"upgrade-5.sql"`, `"upgrade-4.sql"`, `"sme.sql"` with `oldVersion` 3 and `newVersion` 5. The present loop runs `upgrade-5.sql` first and `upgrade-4.sql` second. If version 5 alters a table that version 4 introduces, `execSQL` throws and the upgrade fails, or worse, the script half-applies in a different shape. Nothing in the listing API promises alphabetical order, and even alphabetical order would put `upgrade-10` before `upgrade-9`.

The name handling is fragile in several directions.
- `"upgrade-notes.txt"` gives `substring(8, 13)`, which is `"notes"`, and `parseInt` throws a raw `NumberFormatException` that names neither the file nor the upgrade.
- `"upgrade-x"` is nine characters, so the call becomes `substring(8, 5)` and throws `StringIndexOutOfBoundsException`.
- `"upgrade-5.txt"` has the same length as `"upgrade-5.sql"`, so it parses to 5 and `execSqlFile` feeds `sql/upgrade-5.txt` to the parser as if it were SQL.
- `"upgrade-5.sql"` next to `"upgrade-05.sql"` both parse to 5, and both run, in listing order.

My approach is to separate collecting the scripts from running them. A private helper builds a `TreeMap` from version number to file name. It only considers names that start with the upgrade prefix and end with the `.sql` suffix, which I lift into two constants so the selection and the parsing cannot drift apart. A second small helper does the substring-and-parse and wraps a `NumberFormatException` in a `RuntimeException`. That exception says which file does not name a version, matching the `"Database upgrade failed"` wording the method already uses for `IOException`. When `put` returns a previous entry, the collector throws with both file names and the shared version. `onUpgrade` then iterates the sorted map and keeps exactly the existing range test, `fileVersion > oldVersion && fileVersion <= newVersion`, before calling `execSqlFile`.

The code itself suggests other shapes. I could sort the string array, but a string sort orders `upgrade-10.sql` before `upgrade-9.sql`, so the sort has to be numeric anyway. Once the number is parsed, a `TreeMap` keyed on it gives numeric order and duplicate detection in one structure. I could also use `subMap(oldVersion + 1, newVersion + 1)` instead of the range test. However, `subMap` throws `IllegalArgumentException` when the lower bound exceeds the upper. The helper may well be called with `oldVersion` above `newVersion` on a downgrade; the SQLCipher helper probably routes every version mismatch through `onUpgrade`. Today such a call simply runs nothing, so I keep the explicit comparison and the downgrade case stays a no-op.

I considered refusing an upgrade when a version in the range has no script, for example going from 3 to 5 with no `upgrade-4.sql`. I decided against it. Today a version bump without a schema change is silently allowed, and some releases may rely on that. Turning it into a hard failure would break installs that currently upgrade fine, so gaps stay tolerated.

Duplicates are different: there is no sensible way to pick one of two scripts for the same version. I fail on them during collection, even when their version lies outside the upgrade range. Malformed names already fail regardless of range today, and a duplicate is a packaging mistake that should surface on any upgrade, not only on the one that happens to cross it.

Running the examples through the new code gives these results. The listing `"upgrade-5.sql"`, `"upgrade-4.sql"`, `"sme.sql"` with 3 to 5 builds the map {4: upgrade-4.sql, 5: upgrade-5.sql}, skips `sme.sql` for lacking the prefix, and runs `upgrade-4.sql` then `upgrade-5.sql`. `"upgrade-notes.txt"`, `"upgrade-x"` and `"upgrade-5.txt"` no longer end in `".sql"`, so they are ignored instead of throwing or being executed. `"upgrade-x.sql"` reaches the parser with `"x"` and fails with a `RuntimeException` saying `upgrade-x.sql does not name a version`. `"upgrade-.sql"`, at twelve characters, gives `substring(8, 8)`, the empty string, and fails the same way rather than with an index error.

Some of this is visible to whoever drives `onUpgrade`, probably only the open-helper machinery.
- The exception for a bad name changes from `NumberFormatException` to a `RuntimeException` wrapping it. It is still unchecked, so opening still fails.
- Non-`.sql` files with the prefix stop being considered at all.
- Duplicate versions become an error.
- Scripts now run in ascending version order.

The range rule, the `IOException` wrapping and the message `"Database upgrade failed"` stay as they are. `execSqlFile`, `onCreate` and the reference-counted `getReadableDatabase`/`close` pair are untouched.

A few comments have to follow the change. The header describes upgrades running the matching assets, and I add that they run in ascending order of N. The old inline comments about the substring arithmetic, the uncaught `NumberFormatException` and the missing sorting become false, so I drop them. The worked `"upgrade-5.sql"` example moves to the parsing helper's comment, where it is still accurate. The one-line comment above `onUpgrade` now says which scripts it runs and in what order.

A test should pin down the following, each ideally through `onUpgrade` with asset access probably stubbed, since the helpers are private:
- a shuffled listing across a multi-step upgrade executes in ascending version order;
- versions equal to `oldVersion` and above `newVersion` are excluded;
- `upgrade-9.sql` runs before `upgrade-10.sql`;
- a same-version pair such as `upgrade-5.sql` and `upgrade-05.sql` fails with both names in the message;
- `upgrade-x.sql` fails with its name in the message;
- a prefixed non-`.sql` file is ignored;
- `oldVersion` greater than `newVersion` runs nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens an SQLCipher-encrypted database using a passphrase from PrefUtils. A new database is built
- * from sql/sme.sql, and version upgrades run the matching sql/upgrade-N.sql assets. Both go
+ * from sql/sme.sql, and version upgrades run the matching sql/upgrade-N.sql assets in ascending
+ * order of N. Both go
  * through execSqlFile, which runs one parsed statement at a time. close is reference-counted
  * against getReadableDatabase, so the connection is only really closed after every open has been
  * matched by a close.
@@ -14,6 +15,9 @@
 import com.peldedex.android.salesforce.util.PrefUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -23,6 +27,13 @@
  * This is the intermediate SQLite helper
  */
 public class SQLiteDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Prefix and suffix that mark an upgrade script in the sql asset folder; the text between them
+     * is the database version the script upgrades to.
+     */
+    private static final String UPGRADE_PREFIX = "upgrade-";
+    private static final String UPGRADE_SUFFIX = ".sql";
+
     private Context context;
     /**
      * Counts getReadableDatabase calls not yet matched by close; only that method increments it.
@@ -50,29 +61,58 @@
         }
     }
 
-    // This is the method to upgrade the database
+    // Runs the upgrade scripts above oldVersion up to newVersion, lowest version first
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         try {
-            String[] sqlFiles = AssetUtils.list("sql", context.getAssets());
-            for (String sqlFile : sqlFiles) {
-                if (sqlFile.startsWith("upgrade-")) {
-
-                    // For "upgrade-5.sql", the substring runs from index 8 to 13 - 4 = 9, giving
-                    // "5". A name without a number there throws NumberFormatException, which this
-                    // catch does not handle.
-                    int fileVersion = Integer.parseInt(sqlFile.substring(
-                            "upgrade-".length(), sqlFile.length() - ".sql".length()));
-                    // When going from version 3 to 5, upgrade-4 and upgrade-5 run and upgrade-3 is
-                    // skipped. They run in the order the listing returns them, because the loop
-                    // does no sorting.
-                    if (fileVersion > oldVersion && fileVersion <= newVersion) {
-                        execSqlFile(sqlFile, db);
-                    }
+            SortedMap<Integer, String> upgradeFiles = collectUpgradeFiles(
+                    AssetUtils.list("sql", context.getAssets()));
+            // When going from version 3 to 5, upgrade-4 and then upgrade-5 run and upgrade-3 is
+            // skipped, whatever order the listing returns them in, because the map is sorted.
+            for (Map.Entry<Integer, String> entry : upgradeFiles.entrySet()) {
+                int fileVersion = entry.getKey();
+                if (fileVersion > oldVersion && fileVersion <= newVersion) {
+                    execSqlFile(entry.getValue(), db);
                 }
             }
         } catch (IOException exception) {
             throw new RuntimeException("Database upgrade failed", exception);
+        }
+    }
+
+    /**
+     * Maps each version number to its upgrade script, ordered from the lowest version up. Only
+     * names of the form upgrade-N.sql are taken; two scripts for the same version make the upgrade
+     * fail with both file names rather than running both in an unknown order.
+     */
+    private SortedMap<Integer, String> collectUpgradeFiles(String[] sqlFiles) {
+        SortedMap<Integer, String> upgradeFiles = new TreeMap<Integer, String>();
+        for (String sqlFile : sqlFiles) {
+            if (!sqlFile.startsWith(UPGRADE_PREFIX) || !sqlFile.endsWith(UPGRADE_SUFFIX)) {
+                continue;
+            }
+            int fileVersion = parseUpgradeVersion(sqlFile);
+            String previous = upgradeFiles.put(fileVersion, sqlFile);
+            if (previous != null) {
+                throw new RuntimeException("Database upgrade failed: " + previous + " and "
+                        + sqlFile + " both upgrade to version " + fileVersion);
+            }
+        }
+        return upgradeFiles;
+    }
+
+    /**
+     * Reads N from upgrade-N.sql. For "upgrade-5.sql" the substring runs from index 8 to
+     * 13 - 4 = 9, giving "5". A name without a number there makes the upgrade fail.
+     */
+    private int parseUpgradeVersion(String sqlFile) {
+        String version = sqlFile.substring(UPGRADE_PREFIX.length(),
+                sqlFile.length() - UPGRADE_SUFFIX.length());
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException exception) {
+            throw new RuntimeException("Database upgrade failed: " + sqlFile
+                    + " does not name a version", exception);
         }
     }
 
